GetOldOtherUserV2Response can only be turned into a brand-new OldMatchUser. When fresher data arrives for a user the app already holds, there is no way to bring that object up to date, so anything still pointing at it keeps showing old fees, media or talent values. We want to apply a response to an existing OldMatchUser, either entirely or for just one area (profile, talent, media, fees, app details, momento), leaving the other areas and the uid alone. Converting to a new user must give the same result as today, and the JSON keys must not change.

The conversion today is one long method. toOldMatchUser creates an OldMatchUser, starts with setUid and setAvatar, runs through every other setter and returns the object. The only OldMatchUser a caller can get out of a decoded response is therefore a new instance carrying all the copied values at once.

That is fine for the first sighting of a user, but not for a refresh. Whoever already holds an OldMatchUser has two choices: replace the object wherever it is referenced, or pull values out of the response and repeat the setter calls by hand. The first loses whatever was set on the old object from elsewhere. The second duplicates the mapping that belongs here, and it is awkward for introduction and isTalent, which the conversion reads straight from the fields.

The cause is simply that creation and copying are fused. If the copying accepts a target user, creation becomes a thin case of it: make the object, give it its uid, apply everything. I want one mapping used by both paths, so that a field added later cannot reach new users and miss refreshed ones.

I also want the copying divided by subject, because a refresh is often about one thing. The existing order already suggests the groups: personal details, the talent numbers, the media block with the picture list, the fee values, the app identifiers and the momento values. Each becomes a public method taking the user, and updateOldMatchUser runs all six. I considered a single method with a set of flags naming the wanted parts, but a caller who wants two parts can just make two calls, and a flag type would add a dispatch step for no gain.

The uid needs a deliberate decision. If the profile part wrote it, a response lacking that key would set the held user's uid to 0, and a response for someone else would silently turn one user into another. So setUid stays in toOldMatchUser only, and the update methods never touch it. They also do not verify that the response belongs to the user; that remains the caller's duty, and the comment on updateOldMatchUser says so.

Absent data is the next question. A primitive field cannot tell a missing key from a real 0 or false, and the three talent numbers arrive as -1 when their keys are missing. I could skip nulls and -1 during an update, but primitives would still be overwritten, so the rule would be only half true. It would also need a second path for new users, since those must keep receiving exactly the values they receive now. I prefer a plain rule: a part is copied as it stands, and the caller picks only the parts the response really covers.

Media is the one exception, and it already exists. The present null check skips setMatchMedia when the response has no media object. I keep that check, which on an existing user means that the earlier media stays. The picture list and the outer video url have no such check, so updateMedia writes null for them when their keys are missing. That difference deserves a sentence in the method's comment, because it is invisible for a new user and noticeable for an existing one.

Building the MatchMedia moves into GetMacthMedia as toMatchMedia. The four values all come from that class, and the present code calls getMacthMedia again for each one. With the conversion in the nested class, updateMedia is left with the null check, one call and the two plain values. Every call still yields a separate MatchMedia, so two users updated from one response do not share it.

Take a held user whose fee amount is 20, and a new response with private_call_fee 30 and is_private_call_fee true. Under the present code the caller gets a second object with 30 and true, while the held one still says 20. With the change, updateFees on the held user passes 30 and true to it, along with the setting fee and rvcToPcFee, and its avatar, media and uid receive no call at all.

Now take a response without a media object, with video_url "clip" and no picture_list. Today toOldMatchUser returns a user on which setMatchMedia was never called, whose picture list was set to null and whose video url was set to "clip". Afterwards a new user receives the same three outcomes. An existing user given to updateMedia keeps its earlier MatchMedia, while its picture list becomes null and its video url becomes "clip".

Grouping changes the sequence of a few setter calls for a new user. The introduction, translator language and isPcGirl now go in before the talent numbers, setTalent comes before the media, and the video url before the fees. Each setter takes its own value, so this should not matter as long as they only store it, which is probably the case but should be confirmed in OldMatchUser. Within the fees I keep the amount ahead of the flag, as it is now.

Nothing changes for decoding. I introduce no fields and touch no annotation, so Gson sees the same keys. OldMatch holds a list of these responses and hands it out through getMatchUserResponseList; that keeps working, because toOldMatchUser retains its signature and every other member remains as it is.

Several comments name toOldMatchUser as the only place where copying happens: the header, the notes on the fee flag and on the media class, and the one above the setters. The last matters most, since a value overwritten through a setter now also flows into a later update. I correct all of them so that they point at the method that really does the work.

A test should first pin the new-user path: a response with every key filled converts to a user with the same values as before, uid included. Then each part method should be run on a user already holding different values, asserting that its own values change and the rest, the uid above all, do not. Two further cases matter: updateMedia without a media object must leave the earlier MatchMedia in place, and updateTalent without the talent keys must write -1, so that the plain-copy rule is fixed by a check as well as by a comment.

@@ -1,11 +1,12 @@
 /*
- * Holds another user's profile as Gson decodes it from JSON, and toOldMatchUser copies most of it
- * into a fresh OldMatchUser. @SerializedName binds each field to a snake_case key, and several
+ * Holds another user's profile as Gson decodes it from JSON. toOldMatchUser copies most of it into
+ * a fresh OldMatchUser, and the update methods copy it, whole or one part at a time, into a user
+ * that already exists. @SerializedName binds each field to a snake_case key, and several
  * keys differ from the field names: icon fills avatar, nation fills country, and media and
  * picture_list fill mMacthMedia and mCardListResponses. The nested GetMacthMedia holds the media
  * block. That block is copied into an OldMatchUser.MatchMedia only when the JSON held a media
  * object. Getters read the decoded values, and a smaller set of setters lets callers overwrite
- * some of them before converting.
+ * some of them before converting or updating.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -105,7 +106,7 @@
 
     /**
      * A boolean read from is_private_call_fee, held apart from the integer amount in selveRenFee.
-     * toOldMatchUser passes the two on through separate setters.
+     * updateFees passes the two on through separate setters, for new and existing users alike.
      */
     @SerializedName("is_private_call_fee")
     private boolean isSelveRenFee;
@@ -152,7 +153,7 @@
 
     /**
      * Decoded from the media object. Gson leaves mMacthMedia null when that key is absent or null,
-     * which is why toOldMatchUser checks it before copying.
+     * which is why updateMedia checks it before copying.
      */
     public static class GetMacthMedia {
         @SerializedName("face_appear_time")
@@ -190,6 +191,19 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        /**
+         * Builds a new MatchMedia on each call, so two users updated from one response never share
+         * the same media object.
+         */
+        public OldMatchUser.MatchMedia toMatchMedia() {
+            OldMatchUser.MatchMedia matchMedia = new OldMatchUser.MatchMedia();
+            matchMedia.setFaceTime(getFaceTime());
+            matchMedia.setVideoUrl(getVideoUrl());
+            matchMedia.setSmileTime(getSmileTime());
+            matchMedia.setTalent(getTalent());
+            return matchMedia;
         }
 
         /**
@@ -214,7 +228,38 @@
     public OldMatchUser toOldMatchUser() {
 
         OldMatchUser user = new OldMatchUser();
+        // Only a new user gets its uid from here. The update methods never change it.
         user.setUid(getUid());
+        updateOldMatchUser(user);
+
+        return user;
+    }
+
+    /**
+     * Copies every part of this response into a user that already exists, so code that holds the
+     * object sees the new values without having to swap it for another one.
+     *
+     * The uid is left alone. The caller has to pass the user this response belongs to, and nothing
+     * here checks that. The fields toOldMatchUser leaves out are left out here too.
+     *
+     * A part is copied as it stands: a key that was absent from the JSON overwrites the user's
+     * value with null, 0, false or -1. Only the media object is skipped when absent. When a
+     * response covers just some of the parts, call the methods for those parts instead.
+     */
+    public void updateOldMatchUser(OldMatchUser user) {
+        updateProfile(user);
+        updateTalent(user);
+        updateMedia(user);
+        updateFees(user);
+        updateAppInfo(user);
+        updateMomento(user);
+    }
+
+    /**
+     * Copies the personal details: icons, names, gender, birthday, age, place, introduction,
+     * translator language and the isPcGirl flag. The uid is not among them.
+     */
+    public void updateProfile(OldMatchUser user) {
         user.setAvatar(getAvatar());
         user.setMiniAvatar(getMiniAvatar());
         user.setGender(getGender());
@@ -226,46 +271,75 @@
         user.setAge(getAge());
 
         user.setRegion(getRegion());
+        user.setIntroduction(introduction);
+        user.setTranslatorLanguage(translatorLanguage);
+        user.setIsPcGirl(isPcGirl);
+    }
+
+    /**
+     * Copies the three talent numbers and the outer is_talent flag. The flag of the same name
+     * inside the media object belongs to updateMedia.
+     */
+    public void updateTalent(OldMatchUser user) {
         // Read straight from the fields, so an absent talent_etp, new_talent or talent_pc reaches
         // the OldMatchUser as -1.
         user.setTalentEtp(talentEtp);
         user.setNewTalent(newTalent);
         user.setTalentPc(talentPc);
-
-        // Each getMacthMedia call returns the same field, so all the reads below see one object.
-        // Without this null check, a response with no media would throw a NullPointerException on
-        // the first getter.
+        user.setTalent(isTalent);
+    }
+
+    /**
+     * Copies the media object, the picture list and the outer video url.
+     *
+     * A response without a media object leaves the user's earlier MatchMedia in place. The picture
+     * list and the video url have no such check and become null when their keys are absent. A
+     * caller that has to tell the cases apart can ask getMacthMedia first.
+     */
+    public void updateMedia(OldMatchUser user) {
+        // Without this null check, a response with no media would throw a NullPointerException
+        // on the conversion.
         if (getMacthMedia() != null) {
-            OldMatchUser.MatchMedia matchMedia = new OldMatchUser.MatchMedia();
-            matchMedia.setFaceTime(getMacthMedia().getFaceTime());
-            matchMedia.setVideoUrl(getMacthMedia().getVideoUrl());
-            matchMedia.setSmileTime(getMacthMedia().getSmileTime());
-            matchMedia.setTalent(getMacthMedia().getTalent());
-            user.setMatchMedia(matchMedia);
+            user.setMatchMedia(getMacthMedia().toMatchMedia());
         }
 
         // Passes the decoded list as it stands, which is null when picture_list is absent.
         user.setUserPictureList(getCardListResponses());
-        user.setIntroduction(introduction);
-        user.setTranslatorLanguage(translatorLanguage);
-        user.setIsPcGirl(isPcGirl);
+        user.setVideoUrl(getVideoUrl());
+    }
+
+    /**
+     * Copies the private call fee, its flag, the setting fee and the rvcToPcFee amount. All four
+     * are primitives, so an absent key sets 0 or false on the user.
+     */
+    public void updateFees(OldMatchUser user) {
         // The amount and the is_private_call_fee flag go through separate setters, so setting one
         // here never changes the other.
         user.setSelveRenFee(selveRenFee);
         user.setIsSelveRenFee(isSelveRenFee);
         user.setSelveRenSettingFee(selveRenSettingFee);
         user.setRvcToPcFee(rvcToPcFee);
-        user.setTalent(isTalent);
+    }
+
+    /**
+     * Copies the app id and name, the manage app id and the mbx uid. appVersion is decoded but
+     * not passed on.
+     */
+    public void updateAppInfo(OldMatchUser user) {
         user.setAppId(getAppId());
         user.setAppName(getAppName());
-        user.setVideoUrl(getVideoUrl());
         user.setManageAppId(getManageAppId());
         user.setMbxUid(mbxUid);
+    }
+
+    /**
+     * Copies the isSpecialPcg flag together with the momento id and type, so the three values on
+     * the user always come from the same response.
+     */
+    public void updateMomento(OldMatchUser user) {
         user.setIsSpecialPcg(isSpecialPcg);
         user.setMomentoId(momentoId);
         user.setPcgMomentoType(pcgMomentoType);
-
-        return user;
     }
 
     public long getUid() {
@@ -414,8 +488,9 @@
     }
 
     /**
-     * Each setter overwrites the value Gson decoded, so a later toOldMatchUser call carries the
-     * new value instead.
+     * Each setter overwrites the value Gson decoded, so a later toOldMatchUser call, or a later
+     * update of an existing user, carries the new value instead. Users that were converted or
+     * updated before the setter ran keep what they were given.
      */
     public void setManageAppId(int manageAppId) {
         this.manageAppId = manageAppId;
